A gradient resource must currently give an offset on every `<item>`, even when the author only wants evenly spaced colors. A single item without one makes the whole inflate fail. Please make the offset optional. A first item without an offset should sit at 0 and a last item without one at 1. Any other gap should be spread evenly between its neighbours. Gradients that give every offset must keep exactly the values they give. A missing color must still be rejected, but the error should no longer claim that an offset is required.

For each `<item>` child of a gradient, the present code computes `hasColor` and `hasOffset` from the obtained attributes and throws an `XmlPullParserException` when either is false. The two attributes are not equally important, though. Nothing can supply a sensible color that the author did not write, whereas a position can be derived from the order of the items. The check treats both as mandatory, so a resource that only lists colors cannot be inflated at all.

The cost falls on whoever writes the XML. For three evenly spaced colors they have to write 0, 0.5 and 1 by hand. When they insert a fourth color, they have to recompute every position in between. That arithmetic is easy to get wrong, and a wrong value does not fail this check, because the check only asks whether the attribute is present. Deriving the positions removes the chore and that source of mistakes.

The rule I want has three parts. A first item without an offset goes to 0, and a last item without one goes to 1. A run of items without offsets anywhere else is spread evenly between the nearest known position before it and the nearest known position after it. This covers the plain list of colors, and it also covers the mixed case where the author pins one color and lets the others fall into place.

The position of an item cannot be decided while that item is being read, because it depends on items that come later. When the second item is parsed, the code does not yet know how many more follow or whether one of them carries an offset. I therefore keep collecting inside the loop and only record that the offset is absent. The filling happens afterwards, at the point where `ColorStops` is built from `colorList` and `offsets`.

To record the absence I make the element type of `offsets` nullable and store null. The existing read, `a.getFloat(1, 0f)`, already has a default of 0, so simply dropping the check would compile and run. It would be wrong, however: every item without an offset would land on 0, and an omitted offset could not be told apart from an explicit 0. A NaN marker would work too, but null lets the compiler insist that the gaps are dealt with before the values are used as plain floats.

The filling goes into a private helper, `resolveOffsets`, next to `createFromXmlInner`. That method already does the parsing, and a nested search for the end of each run would make it harder to follow. The helper takes the declared offsets and returns an `ArrayList<Float>` with one value per item, which is the same type that `ColorStops` receives today. Neither `ColorStops` nor the choice between the item list and the start, center and end colors has to change.

Take four items whose offsets are 0, absent, 0.5 and absent. Under the present lines, `hasOffset` is false for the second item, so the exception is thrown there and no color results. Under the new lines the list holds 0, null, 0.5 and null. The gap at the second item lies between 0 and 0.5, so it becomes 0.25. The last item has nothing after it and becomes 1, which gives 0, 0.25, 0.5 and 1.

Take next three items with colors only. Today the first of them already throws. With the change, the first item gets 0. The remaining run covers the second and third items and ends at the last one, whose position is taken as 1. The distance from 0 to 1 is divided into two steps, so the result is 0, 0.5 and 1. If the author writes all three offsets instead, for example 0, 0.2 and 1, each is copied through without any arithmetic.

I do not sort or clamp what the author writes. If the offsets run backwards today, they are passed on in that order, and the helper leaves explicit values alone in the same way. A gap between two decreasing offsets is filled with decreasing values, which is consistent with its neighbours. Likewise, an explicit offset above 1 followed by an item without one gives a final position of 1, below its predecessor. Correcting such input would alter values that were stated deliberately, and that is a separate question.

A gradient with a single `<item>` that has no offset resolves to a list containing only 0. From there it behaves just like a single item with an explicit offset of 0. Whether one color is enough is for the shader to decide, probably by rejecting it, and I do not add a check for that. An empty list never reaches the helper, because it is only called when `colorList.size` is greater than 0.

The color requirement stays, with the same exception type and the same position prefix. Its text has to change, because it currently says that the tag needs both a color and an offset, and the second half would become false. Anyone who compares that message literally would notice, so the difference is intentional. The comment above the check, the file header and the documentation of `inflate` should also state the new rule, since resource authors need to know where an item without an offset ends up.

A test should inflate gradients and pin the resolved positions for a few shapes: no offsets at all, a gap in the middle, a gap at each end, and two neighbouring gaps between explicit values. It should also confirm that fully specified offsets arrive unchanged, including an explicit 0 on a later item, because that is the case a default value would confuse with an absent one. Finally, an item without a color must still throw, whether or not it has an offset, and the message should mention only the color.

@@ -2,7 +2,8 @@
  * Builds a color from an XML resource, either a gradient turned into a Shader or a selector turned
  * into a ColorStateList, and tracks the color chosen for the current view state. inflate moves to
  * the first start tag and branches on its name. The gradient path reads attributes, collects item
- * children, then builds a linear, radial or sweep shader. The class also implements c_2, whose
+ * children, fills in the offsets that items leave out, then builds a linear, radial or sweep
+ * shader. The class also implements c_2, whose
  * callback a stores a cached video path in a parameter map and queues a k_2 task on a new
  * single-thread executor. Which role an instance plays depends on what its constructor put in
  * primary and colors, and the casts in a and isStateful assume the matching role.
@@ -75,6 +76,10 @@
         /**
          * Inflates a complex color from a `gradient` or `selector` XML resource.
          *
+         * Each `item` of a gradient needs a color, while its offset is optional. Without an
+         * offset, the first item is placed at 0 and the last one at 1. Any other item without an
+         * offset is spaced evenly between the nearest positions before and after it.
+         *
          * @param r Resources against which the color should be inflated.
          * @param resId Id of the XML resource.
          * @param theme Optional theme to apply, may be `null`.
@@ -113,6 +118,45 @@
             }
         }
 
+        /**
+         * Fills in the offsets that gradient items leave out. Offsets that are present are copied
+         * unchanged and are neither sorted nor clamped.
+         *
+         * @param declared One entry per item, `null` where the item has no offset.
+         * @return One offset per item, in the same order.
+         */
+        private fun resolveOffsets(declared: List<Float?>): ArrayList<Float> {
+            val resolved = ArrayList<Float>(declared.size)
+            val last = declared.size - 1
+            var index = 0
+            while (index <= last) {
+                val offset = declared[index]
+                if (offset != null) {
+                    resolved.add(offset)
+                    index++
+                } else if (index == 0) {
+                    resolved.add(0f)
+                    index++
+                } else {
+                    // Find the item that closes this gap: the next one with an offset, or the last
+                    // item, which is placed at 1 when it has no offset either.
+                    var end = index
+                    while (end < last && declared[end] == null) {
+                        end++
+                    }
+                    val from = resolved[index - 1]
+                    val to = declared[end] ?: 1f
+                    val steps = end - index + 1
+                    for (step in 1 until steps) {
+                        resolved.add(from + (to - from) * step / steps)
+                    }
+                    resolved.add(to)
+                    index = end + 1
+                }
+            }
+            return resolved
+        }
+
         @Throws(Exception::class)
         private fun createFromXmlInner(r: Resources, parser: XmlPullParser, attrs: AttributeSet, theme: Resources.Theme?): ComplexColor {
             val name = parser.name
@@ -188,7 +232,9 @@
             a.recycle()
 
             val colorList = ArrayList<Int>(20)
-            val offsets = ArrayList<Float>(20)
+            // A null entry stands for an item without an offset. It can only be filled in once all
+            // items are known.
+            val offsets = ArrayList<Float?>(20)
 
             // Items are read only at one level below the gradient tag.
             val innerDepth = parser.depth + 1
@@ -209,14 +255,15 @@
 
                         val hasOffset = a.hasValue(1)
 
-                        // An item missing either color or offset fails the whole inflate.
-                        if (!hasColor || !hasOffset) {
+                        // Only the color is mandatory. An item without one fails the whole inflate.
+                        if (!hasColor) {
                             throw XmlPullParserException(parser.positionDescription
-                                    + ": <item> tag requires a 'color' attribute and a " + "'offset' attribute!")
+                                    + ": <item> tag requires a 'color' attribute!")
                         }
 
                         val color = a.getColor(0, Color.TRANSPARENT)
-                        val offset = a.getFloat(1, 0f)
+                        // An absent offset stays null, so that it differs from an explicit 0.
+                        val offset = if (hasOffset) a.getFloat(1, 0f) else null
 
                         a.recycle()
 
@@ -229,7 +276,7 @@
             // Any item child makes start, center and end colors unused for the stops. With no
             // items, startColor and endColor give two stops, and a centerColor adds a third.
             val colorStops = if (colorList.size > 0) {
-                ColorStops(colorList, offsets)
+                ColorStops(colorList, resolveOffsets(offsets))
             } else if (hasCenterColor) {
                 ColorStops(startColor, centerColor, endColor)
             } else {
